On the country selection screen the loading overlay snaps between fully shown and gone whenever the layout state changes. When countries load quickly, this makes the overlay flash over the list. The overlay should fade in and out smoothly, and a load that finishes almost immediately should not show it at all. The overlay must still sit above the list from the moment loading starts, as it does today; it may linger briefly while fading out. If loading is already over when the view is created, for example after rotation, the overlay should simply be absent, with no fade.

The layoutState observer decides everything about the overlay in a single assignment. If the state is BaseViewModel.LayoutState.Loading, scfOverlayProgressView becomes View.VISIBLE, and for any other state it becomes View.GONE. There is no transition between the two, and nothing takes into account how long the loading lasts.

That is fine for a slow load, but it looks bad for a fast one. Suppose Loading arrives at time zero and a finished state arrives 80 milliseconds later. Under the present lines the overlay is drawn at full strength for those 80 milliseconds and then disappears, which the user perceives as a flicker. Even with a load of one second, both ends of the overlay's appearance are hard cuts.

I want two things: a short delay before the overlay becomes noticeable, and a fade at each end. ViewPropertyAnimator covers both through animate(), with a start delay and an alpha target. It works on any View, so I need neither a new dependency nor a resource. The observer keeps its rule that only Loading shows the overlay, and hands the resulting boolean to a private function, renderOverlay.

The obvious way to delay the overlay is to postpone setting it to VISIBLE. I decide against that, because the overlay probably also keeps taps away from the list while countries load, and postponing it would open a window in which a row can be tapped. Instead the overlay becomes VISIBLE at once with alpha 0, and only the fade is delayed. A view with alpha 0 still takes part in touch dispatch, so whatever blocking exists today starts at the same moment as before.

With a delay of 150 milliseconds and a fade-in of 200, the 80 millisecond load plays out differently. The overlay is VISIBLE but transparent when the finished state arrives, so its alpha is still 0, and it goes straight to GONE without ever being seen. For the one second load, the fade-in starts at 150 milliseconds and completes at 350. The fade-out starts at 1000 and the view is GONE at about 1150, since the fade-out takes 150 milliseconds.

The shortcut for alpha 0 matters beyond appearance. Without it, a quick load would still run a fade from 0 to 0, and an invisible overlay would stay above the list for another 150 milliseconds. When the overlay has really been seen, it does remain VISIBLE during the fade-out, so the list may become tappable that much later than today. I accept this because the period is short and the overlay is still on screen during it.

States can also change in the middle of a fade. If Loading returns while the overlay is fading out at alpha 0.4, it should rise from 0.4 instead of dropping to 0 and waiting again. So renderOverlay cancels the running animation first, fadeInOverlay resets alpha only when the overlay is not on screen, and the start delay applies only when alpha is 0. Cancelling also discards the end action that would have set GONE, so an old fade-out cannot hide an overlay that is wanted again.

There is a small trap in ViewPropertyAnimator: animate() returns the same object for a view each time, and that object keeps its start delay. If the fade-out did not set its delay to 0 explicitly, it would inherit the 150 milliseconds from the fade-in and begin late. Both functions therefore set the delay and the duration every time.

The observer may also deliver the same kind of state twice in a row. With plain visibility this is harmless, but a second Loading during the delay would restart the wait, and repeated ones could keep the overlay hidden for a long time. I remember the last applied value in overlayLoading and return early when nothing changes. Two different states that are both not Loading count as equal here, which matches the existing condition.

I make overlayLoading nullable so that null means that no state has been applied to the current view yet. LiveData replays its latest value to a new observer, so after a rotation the first delivery describes something that has already happened. If that first state is not Loading, the overlay goes to GONE at once, whatever visibility the layout starts with. If it is Loading, the overlay starts transparent and fades in after the usual delay. The field has to be reset in onDestroyView, because the fragment can outlive its view and the next view must not inherit the old value.

onDestroyView also has to cancel the animation, next to the place where the adapter is detached and while binding is still set. The fade functions take the overlay as a parameter, so the end action refers to the view it was created for and never evaluates binding!! after the view is gone. One thing still has to be checked: if the layout gives the overlay an alpha of its own below 1, the fade-in to 1 would make it more opaque than it is now. Any dimming probably comes from a background colour, which the fade leaves alone.

A test should drive layoutState and inspect the overlay. Loading followed by a finished state within 150 milliseconds should end in GONE with alpha never above 0, while a longer load should reach alpha 1 and end in GONE after the fade-out. Loading sent again during a fade-out should leave the overlay VISIBLE at alpha 1, and a repeated Loading during the delay should not postpone the fade-in. Finally, a recreated view whose first state is not Loading should have a GONE overlay immediately. When the system turns animations off, delays and durations shrink to zero, so the overlay then appears and disappears without a fade, much as it does today.

@@ -2,7 +2,8 @@
  * Shows a searchable country list and wires a view model's LiveData to the views. The adapter is
  * handed the view model's onCountryClick. The view model emits countries for the adapter, a
  * navigation target passed to the hosting activity through CountrySelectionListener, and a layout
- * state that toggles the overlay progress view. Typed and submitted search text both go to
+ * state that fades the overlay progress view in and out, so that a very short load never shows it.
+ * Typed and submitted search text both go to
  * onQueryChanged. The binding exists only from onCreateView until onDestroyView, and the adapter
  * is detached from the list before the view is torn down.
  */
@@ -24,6 +25,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** How long loading has to last, in milliseconds, before the overlay starts to appear. */
+private const val OVERLAY_SHOW_DELAY_MS = 150L
+
+/** Duration of the overlay's fade-in in milliseconds. */
+private const val OVERLAY_FADE_IN_MS = 200L
+
+/** Duration of the overlay's fade-out in milliseconds. */
+private const val OVERLAY_FADE_OUT_MS = 150L
+
 /**
  * Fragment that lists the countries to select from, with a search field in the toolbar.
  */
@@ -34,6 +44,12 @@
      * onDestroyView.
      */
     private var binding: SelectCountryInfoFragmentLayoutBinding? = null
+
+    /**
+     * Whether the overlay was last told to show loading, or null while no state has been applied
+     * to the current view.
+     */
+    private var overlayLoading: Boolean? = null
 
     private val viewModel: SelectCountryViewModel by viewModel<SelectCountryViewModelImpl>()
 
@@ -57,6 +73,9 @@
         // The adapter lives as long as the fragment, so unhooking it here keeps it from holding on
         // to the destroyed RecyclerView.
         binding?.scfRecyclerView?.adapter = null
+        // A fade must not outlive its view, and the next view starts without a known state.
+        binding?.scfOverlayProgressView?.animate()?.cancel()
+        overlayLoading = null
         super.onDestroyView()
         binding = null
     }
@@ -74,8 +93,7 @@
             }
             // Only Loading shows the overlay; every other state hides it.
             layoutState.observe(viewLifecycleOwner) { state ->
-                binding!!.scfOverlayProgressView.visibility =
-                    if (state is BaseViewModel.LayoutState.Loading) View.VISIBLE else View.GONE
+                renderOverlay(state is BaseViewModel.LayoutState.Loading)
             }
         }
 
@@ -112,6 +130,54 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Fades the overlay towards the given state. Repeated calls with the same value are ignored, so
+     * they neither restart a running fade nor prolong the delay before it.
+     */
+    private fun renderOverlay(loading: Boolean) {
+        if (loading == overlayLoading) return
+        val isFirstState = overlayLoading == null
+        overlayLoading = loading
+
+        val overlay = binding!!.scfOverlayProgressView
+        // Also drops the end action of a fade-out, which would hide the overlay again.
+        overlay.animate().cancel()
+        if (loading) {
+            fadeInOverlay(overlay, isFirstState)
+        } else {
+            fadeOutOverlay(overlay, isFirstState)
+        }
+    }
+
+    /**
+     * Puts the overlay above the list at once, but transparent, and lets it appear after a delay.
+     * An overlay that is still fading out is brought back from its current alpha without a delay.
+     */
+    private fun fadeInOverlay(overlay: View, isFirstState: Boolean) {
+        if (isFirstState || overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+        }
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (overlay.alpha == 0f) OVERLAY_SHOW_DELAY_MS else 0L)
+            .setDuration(OVERLAY_FADE_IN_MS)
+    }
+
+    /** Removes the overlay, without a fade if the user has not seen it in this view. */
+    private fun fadeOutOverlay(overlay: View, isFirstState: Boolean) {
+        if (isFirstState || overlay.alpha == 0f) {
+            overlay.visibility = View.GONE
+            return
+        }
+        // The animator is shared per view and would otherwise keep the delay of the fade-in.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_OUT_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+    }
 }
 
 /** The screen hosting the country list: moves on to the states or ends the selection. */
